An effect state can tell whether it equals another one, but not where the two differ. Code that needs to know whether the color effect, a volume or one of the lists changed has to compare fields by hand, with its own rules. Nor can the changed parts be carried over to a third state: the existing copy never replaces the color effect. Let callers find out which parts differ between two states, apply only those parts to another state, color included, and learn beforehand where both sides changed the same part. Equality results and existing copies must stay as they are.

The class bundles six things: an optional color effect, two volumes and three lists. The only comparison it offers is equals, which goes through them in order and returns false at the first mismatch. At that moment it knows exactly which part differs, and then drops that knowledge. A caller who wants to refresh only the music, or carry only a volume change, gets a bare yes or no.

So callers compare for themselves. I know that the session provider checks the video volume with a plain != on the field. That is a different rule from the one used in equals, where Float.compare decides. For 0.0 against -0.0 the plain operator sees no change while equals says the states differ; for two NaN values the operator sees a change while equals sees none. Two answers to the same question in one program are an awkward thing to leave in place.

The other half of the need is acting on the answer. copy$default takes a mask in which a set bit keeps the current value, with 2 and 4 for the volumes and 8, 16 and 32 for the lists. The color effect is read from the original and passed on in every case, and there is no parameter for another one. Someone who works out that the color changed therefore cannot use this method to carry the change over.

The mask already provides a numbering of the parts, with bit 1 left free for the color. I build on it instead of inventing a second vocabulary. The PART_ constants get the values 1, 2, 4, 8, 16 and 32, and copy$default reads the named ones in place of bare numbers. The values themselves have to stay, since callers of copy$default probably pass literal masks, and the comment on the constants says so.

On top of that comes changedParts, which compares this state with another and returns the bits of the parts that differ. It uses the same comparisons as equals does today: Checks.areEqual for the color and the lists, Float.compare for the volumes. The result is symmetric as long as the equality of the elements is, so it does not matter which state is the earlier one.

I considered an enum set or a small result class instead of an int. Either would read a little better at the call site, but this class already speaks in bit masks, and a second representation would need translating whenever a result meets copy$default. An int also combines with & and |, which the overlap question needs anyway. The price is that an unknown bit goes unnoticed, as it already does in copy$default.

equals should then rest on changedParts, because two separate lists of comparisons would drift apart the day a seventh part arrives. After the instanceof check it returns whether the mask is 0. The result is the same for every pair, since each condition that used to return false now sets a bit. What changes is the cost: a mismatch in the color no longer skips the list comparisons. These lists probably hold a handful of session effects, so I accept that in exchange for one rule.

For carrying parts over, withPartsFrom takes a source state and a mask and returns a state with the chosen parts from the source and the rest from this one. Its mask has the opposite sense to the one in copy$default: a set bit takes the foreign value rather than keeping the current one. That is the natural reading when the mask comes straight from changedParts, but it is easy to confuse, so both comments spell out their sense. With a mask of 0 it returns this, as there is nothing to build.

withChanges joins the two for the case that matters most: given a base and an edited state, it applies to this state whatever the edit altered. I could leave that composition to callers, but the direction of the comparison and the choice of source are easy to get wrong, and getting them wrong silently reverts work. A part the edit left alone keeps the value of the receiver, even where that value is not the one in the base.

Take a base with no color effect, video volume 1.0 and additional volume 0.5, and an edited state that has a color effect and video volume 0.8 but is otherwise equal. Today equals answers false and nothing more. With the new code changedParts gives 3, which is 1 for the color plus 2 for the video volume. Now take a third state with no color and an additional volume of 0.2. Using copy$default with 0.8 and mask 60 yields the new volume but still no color. withChanges yields the color, 0.8 and the third state's own 0.2.

Lists are the coarse spot. A list counts as one part, so if the receiver gained one music effect and the edit gained another, withChanges takes the edited list whole and the receiver's addition is lost. Merging element by element would need a notion of identity for effects, and nothing in the lines I am touching supplies one. Guessing at it would be worse than being plain about the limit, so the comment on withChanges states it.

What I can give is a warning beforehand. conflictingParts returns the parts that both the receiver and the edited state changed relative to the base and on which they now disagree. The last condition matters: if both moved the video volume from 1.0 to 0.8, applying the edit loses nothing, so that part should not be reported. If one went to 0.8 and the other to 0.6, the result is 2, and the caller can decide before applying the edit.

The missing color needs a word. The field comment says it may be null, and equals already hands it to Checks.areEqual in that state, so I rely on that helper treating null as an ordinary value, which it probably does. A color that appears or disappears then counts as a change of the color part, and withPartsFrom can carry its removal as well, because it copies whatever the source holds. The list objects are handed on as they are, not duplicated.

A test should pin a single-part difference for each of the six bits, and a mask of 0 for equal states, together with the agreement between that mask and equals. The 0.0 against -0.0 and NaN pairs belong there too, since that is where a well-meant switch to == would show. For carrying, I want the case above, a color being removed, and the returned instance being the same one for an empty mask. For overlaps, it should cover both sides making the same change and both making different ones. Masks of copy$default deserve one check that color stays put with and without bit 1.

@@ -1,7 +1,9 @@
 /*
  * Bundles a session's whole effect state into one parcelable: an optional color effect, two volume
  * levels, and lists of music, object and timed effects. copy$default builds a changed copy,
- * choosing for each field between a given value and the current one by bit mask. writeToParcel
+ * choosing for each field between a given value and the current one by bit mask. changedParts
+ * reports with the same bits where two states differ, and withPartsFrom, withChanges and
+ * conflictingParts use them to carry single parts from one state to another. writeToParcel
  * writes a presence flag before the optional color effect and then sends each list through
  * AppUtils.writeSize, in an order the reading side of CREATOR has to follow.
  */
@@ -25,8 +27,20 @@
 public final class SerializableEditorEffects implements Parcelable {
     public static final Parcelable.Creator<SerializableEditorEffects> CREATOR = new SessionParcelCreator(3);
     /**
+     * Bits that name the parts of an effect state. They follow the mask of copy$default, whose
+     * callers may pass plain numbers, so the values must not change.
+     */
+    public static final int PART_COLOR = 1;
+    public static final int PART_VIDEO_VOLUME = 2;
+    public static final int PART_ADDITIONAL_VOLUME = 4;
+    public static final int PART_MUSICS = 8;
+    public static final int PART_OBJECTS = 16;
+    public static final int PART_EFFECTS = 32;
+
+    /**
      * May be null. hashCode and writeToParcel both handle the missing case, unlike the three
-     * lists, which are used without null checks.
+     * lists, which are used without null checks. A color effect that appears or goes away counts
+     * as a change of PART_COLOR.
      */
     public final SerializableColorV1Effect colorV1;
     public final float videoVolume;
@@ -51,7 +65,8 @@
         this.effects = effects;
     }
 
-    // Copies the effects; each set bit of the mask keeps the original value instead of the given one.
+    // Copies the effects; each set PART_ bit of the mask keeps the original value instead of the
+    // given one. The color effect is always kept, with or without PART_COLOR, as none is passed in.
     public static SerializableEditorEffects copy$default(
             SerializableEditorEffects editorEffects,
             float f,
@@ -62,16 +77,82 @@
             int i
     ) {
         SerializableColorV1Effect serializableColorV1Effect = editorEffects.colorV1;
-        if ((i & 2) != 0) {
+        if ((i & PART_VIDEO_VOLUME) != 0) {
             f = editorEffects.videoVolume;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_ADDITIONAL_VOLUME) != 0) {
             f2 = editorEffects.additionalSourceVolume;
         }
-        List musics = (i & 8) != 0 ? editorEffects.musics : list;
-        List objects = (i & 16) != 0 ? editorEffects.objects : list2;
-        List effects = (i & 32) != 0 ? editorEffects.effects : list3;
+        List musics = (i & PART_MUSICS) != 0 ? editorEffects.musics : list;
+        List objects = (i & PART_OBJECTS) != 0 ? editorEffects.objects : list2;
+        List effects = (i & PART_EFFECTS) != 0 ? editorEffects.effects : list3;
         return new SerializableEditorEffects(serializableColorV1Effect, f, f2, musics, objects, effects);
+    }
+
+    /**
+     * Returns the PART_ bits of all parts in which this state differs from the other one, or 0
+     * when the two are equal. A list counts as one part, whichever of its elements differ.
+     */
+    public final int changedParts(SerializableEditorEffects other) {
+        int parts = 0;
+        if (!Checks.areEqual(this.colorV1, other.colorV1)) {
+            parts |= PART_COLOR;
+        }
+        // Float.compare is used instead of ==, which makes two NaN volumes equal and treats 0.0
+        // and -0.0 as different.
+        if (Float.compare(this.videoVolume, other.videoVolume) != 0) {
+            parts |= PART_VIDEO_VOLUME;
+        }
+        if (Float.compare(this.additionalSourceVolume, other.additionalSourceVolume) != 0) {
+            parts |= PART_ADDITIONAL_VOLUME;
+        }
+        if (!Checks.areEqual(this.musics, other.musics)) {
+            parts |= PART_MUSICS;
+        }
+        if (!Checks.areEqual(this.objects, other.objects)) {
+            parts |= PART_OBJECTS;
+        }
+        if (!Checks.areEqual(this.effects, other.effects)) {
+            parts |= PART_EFFECTS;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns this state with the given parts taken from the source. A set bit takes the value of
+     * the source, the opposite of the mask of copy$default, where it keeps the current value.
+     */
+    public final SerializableEditorEffects withPartsFrom(SerializableEditorEffects source, int parts) {
+        if (parts == 0) {
+            return this;
+        }
+        return new SerializableEditorEffects(
+                (parts & PART_COLOR) != 0 ? source.colorV1 : this.colorV1,
+                (parts & PART_VIDEO_VOLUME) != 0 ? source.videoVolume : this.videoVolume,
+                (parts & PART_ADDITIONAL_VOLUME) != 0 ? source.additionalSourceVolume : this.additionalSourceVolume,
+                (parts & PART_MUSICS) != 0 ? source.musics : this.musics,
+                (parts & PART_OBJECTS) != 0 ? source.objects : this.objects,
+                (parts & PART_EFFECTS) != 0 ? source.effects : this.effects
+        );
+    }
+
+    /**
+     * Applies to this state the parts that were altered between base and edited. Lists are taken
+     * over whole, so the edited side wins where both changed; see conflictingParts.
+     */
+    public final SerializableEditorEffects withChanges(
+            SerializableEditorEffects base,
+            SerializableEditorEffects edited
+    ) {
+        return withPartsFrom(edited, edited.changedParts(base));
+    }
+
+    /**
+     * Returns the parts that both this state and the edited one changed since base, leaving out
+     * those where the two arrived at the same value.
+     */
+    public final int conflictingParts(SerializableEditorEffects base, SerializableEditorEffects edited) {
+        return changedParts(base) & edited.changedParts(base) & changedParts(edited);
     }
 
     @Override
@@ -87,25 +168,8 @@
         if (!(obj instanceof SerializableEditorEffects)) {
             return false;
         }
-        SerializableEditorEffects editorEffects = (SerializableEditorEffects) obj;
-        if (!Checks.areEqual(this.colorV1, editorEffects.colorV1)) {
-            return false;
-        }
-        // Float.compare is used instead of ==, which makes two NaN volumes equal and treats 0.0
-        // and -0.0 as different.
-        if (Float.compare(this.videoVolume, editorEffects.videoVolume) != 0) {
-            return false;
-        }
-        if (Float.compare(this.additionalSourceVolume, editorEffects.additionalSourceVolume) != 0) {
-            return false;
-        }
-        if (!Checks.areEqual(this.musics, editorEffects.musics)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.objects, editorEffects.objects)) {
-            return false;
-        }
-        return Checks.areEqual(this.effects, editorEffects.effects);
+        // changedParts holds the only list of comparisons, so both always agree.
+        return changedParts((SerializableEditorEffects) obj) == 0;
     }
 
     @Override
